When registration hands back an account and sends the user on to the login screen, that account is passed along only once. If the user backs out of that login and then taps the login button on the guide, the login screen opens with no account and the name just registered must be typed again. The guide should remember the account from the latest such registration and hand it to the login screen on later login taps too, even if the system recreates the guide meanwhile. Users who have not registered here should see no difference.

The login screen is opened from two places. After a registration that returns code 61 or 62, onActivityResult builds a USERLOGGIN intent, copies the CURRENT_ACCOUNT string from the result into it and starts it with REQ_LOGIN. The login button builds the same USERLOGGIN intent and starts it with the same request code, but puts no extra in it. The account therefore lives only as long as that first intent: it is read from data, placed in i and never stored.

That matters when the user leaves the first login without finishing it, say to look up a password. They are back on the guide with a registered account, and the natural next step is the login button. Suppose registration returns 62 with CURRENT_ACCOUNT set to "user01". The automatic login intent carries "user01". When the user backs out and taps login, the present lines send an intent with no extras, so getStringExtra(CURRENT_ACCOUNT) on the other side gives null. With the new lines that second intent carries "user01" as well, and so does every further tap while the guide is alive.

I keep the account in a field, mRegisteredAccount, assigned where the result is read. The alternative the code suggests is to reopen login automatically whenever it comes back unfinished, but that would trap someone who wants to step back to the guide or register a different account. Remembering the name and waiting for the tap leaves the choice with the user. It also relies only on an extra key the login screen is already given after registration, so no new convention is needed between the two screens. Whether that screen lets the user change a supplied account is still to be checked; it probably does, since it already receives one today.

A field alone is not enough. While the login or register screen is in front, the guide sits in the background, and the system may destroy it and later build a new instance with a savedInstanceState bundle. A field would then be null again, and the feature would fail in just the situation it is meant for. So I write the account in onSaveInstanceState and read it back in onCreate straight after init(). Activity results are delivered after onCreate, so a fresh registration result still overwrites the restored value and not the other way round. A static field would also survive a new instance, but it would leak one guide's account into an unrelated later one and would be lost with the process anyway.

The edge cases are mostly about absence. With no registration the field is null, and I add the extra on a tap only when it is not null, so that intent stays exactly as it is now. If registration returns one of the two codes without an account string, the field becomes null and the automatic intent still gets a null extra, as it does today. I prefer that to keeping an older name, because the latest registration is the one the user has in mind. The existing line also assumes data is present with these codes, and I leave that assumption alone.

Other outcomes should not disturb the stored value. A registration that ends with any code but 61 or 62 never reaches the assignment, so backing out of a second registration attempt keeps the first account. A second registration that returns "user02" replaces "user01", and the next login tap sends "user02".

Nothing changes for whoever opens the guide. ZuiSyncSettingActivity starts it with a plain intent for the class, which gives a new instance no saved state and therefore no remembered account. The account goes only into instance state, never into stored settings, so it disappears with the guide.

A test should deliver a REQ_REGISTER result of 61 with an account, then click R.id.login and check that the started intent has the USERLOGGIN action and the same CURRENT_ACCOUNT. A second should recreate the activity between those two steps and expect the same extra. A third should click login on a fresh instance and check that the intent has no such extra at all, which pins down the unchanged path. All three need the user to count as logged out.

@@ -63,6 +63,17 @@
 	private final String USERLOGGIN = "com.lenovo.lsf.action.USERLOGIN";
 	private final String CURRENT_ACCOUNT = "current_account";
 
+	/**
+	 * Key of mRegisteredAccount in the saved instance state.
+	 */
+	private static final String STATE_REGISTERED_ACCOUNT = "state_registered_account";
+	/**
+	 * Account returned by the latest registration that went on to the login screen, or null if
+	 * there is none. The login button passes it on, so a user who backed out of that login does
+	 * not have to type the account again.
+	 */
+	private String mRegisteredAccount = null;
+
 	private final int REQ_REGISTER = 100;
 	private final int REQ_LOGIN = 101;
 
@@ -81,6 +92,11 @@
 		trackService = LcpConfigHub.init().getTrackService();
 		super.onCreate(savedInstanceState);
 		init();
+		// The guide may be recreated while an account screen is in front of it. Results arrive
+		// after onCreate, so a newer registration still replaces the restored account.
+		if (savedInstanceState != null) {
+			mRegisteredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+		}
 		initTransparentStatusBar();
 		LogUtil.d("GuideLoginActivity", "onCreate--->");
 		// A stored multi-window record is refreshed from the live mode, but a stored normal record
@@ -122,6 +138,17 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Keeps the registered account for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRegisteredAccount != null) {
+			outState.putString(STATE_REGISTERED_ACCOUNT, mRegisteredAccount);
+		}
 	}
 
 	private void init() {
@@ -226,6 +253,10 @@
 				} else {
 					try {
 						Intent i = new Intent(USERLOGGIN);
+						// Without an earlier registration the intent carries no account extra.
+						if (mRegisteredAccount != null) {
+							i.putExtra(CURRENT_ACCOUNT, mRegisteredAccount);
+						}
 						startActivityForResult(i, REQ_LOGIN);
 						overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
 						// Reached only if startActivityForResult did not throw; when no activity
@@ -314,9 +345,11 @@
 				// Registration returned these codes: continue with the login page for the same account
 				if (resultCode == 61 || resultCode == 62){
 					// The account returned by registration is passed to the login screen under the
-					// same extra key, and its result comes back here as REQ_LOGIN.
+					// same extra key, and its result comes back here as REQ_LOGIN. It is also kept
+					// for later taps on the login button, in case this login is abandoned.
+					mRegisteredAccount = data.getStringExtra(CURRENT_ACCOUNT);
 					Intent i = new Intent(USERLOGGIN);
-					i.putExtra(CURRENT_ACCOUNT, data.getStringExtra(CURRENT_ACCOUNT));
+					i.putExtra(CURRENT_ACCOUNT, mRegisteredAccount);
 					startActivityForResult(i, REQ_LOGIN);
 					overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
 				}
